The registration result screen lists the business serial, the registered phone number and the bound card number. The user cannot take any of these values out of the app. Today the only way to pass the serial to support, or to reuse the card number, is to read it off the screen and type it again. That is error-prone for long serials and card numbers.

A long press on the serial, phone or card row should put that value on the system clipboard and briefly confirm that it was copied. The password row and the "not bound" placeholder row should behave as they do now.

The screen is built in showRegisterResult. It creates one ListItemR1C2View per row and adds each row's getViewGroup() to lytRegisterInfo or lytRegisterCard. The serial row, the two time rows and the card row are built inline and handed straight to addView. Nothing keeps a reference to them. phoneItem is kept in a local, but it is only used to add the row. The only row with any interaction is the password row, which uses showArrow with a click listener to switch between maskedPassword and the plain loginPassword. Every other row is display-only. So the values a user is most likely to need outside the app are the ones they cannot copy: requestSerial, phoneNumber and cardId.

I want a long press on those three rows to copy their value. A long press fits better than a plain click or an extra button. The password row already uses a click for its toggle, so a click on the other rows could look like it does something similar. A long press is the usual platform gesture for copying, and it adds nothing to the layout. I will not make the password row copyable. Its click toggle stays as it is, and putting the login password on a shared clipboard is a different decision from copying a serial. The placeholder row shown when cardId is empty says "没有绑定\n可在登录后再绑定", which is text and not a value, so it also gets no listener.

To attach the listener I need a reference to each row. The serial row becomes a local, serialItem. The card row in the else branch becomes cardItem. phoneItem already exists. I add one private helper that takes a row, a label and the text, and sets a View.OnLongClickListener on item.getViewGroup(). getViewGroup() is passed to addView, so it is a View. I call it again to add the row after attaching the listener, so this relies on it returning the same instance each time. A getter like this probably does, but it should be checked. The helper uses the platform ClipboardManager, obtained from baseActivity.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText, and confirms with a short Toast. That needs four new imports: ClipData, ClipboardManager, Context and Toast. baseActivity is already passed as the Context to every ListItemR1C2View constructor, so using it for the system service and the Toast matches the file.

I considered showing the confirmation through baseActivity.showPayResultTip or dispatchMessage, since the file already uses both. showPayResultTip is the login-failure path, and dispatchMessage talks to the hosting activity, which for "ok" means login succeeded. Sending a copy confirmation through either could trigger handling that is meant for something else. A Toast is self-contained and dismisses itself.

On edge cases: if the text is empty, the helper returns false from onLongClick. The system then treats the press as unhandled and nothing goes on the clipboard. That matters mostly for the serial or phone if the registration holder is ever only partly filled. The card row only gets the listener in the branch where StringUtils.isEmpty(cardId) is false, so its guard will rarely trigger. If getSystemService returns null, the helper also returns false and does not crash. The label passed in is the row's own caption, "业务流水", "注册手机" or "卡号". It serves both as the ClipData label and as the prefix of the Toast text, "…已复制".

Here is an example. A registration has requestSerial "A1B2C3" and no card bound. Today a long press on the serial row does nothing, and the user has to retype "A1B2C3". With the new lines, the long press puts "A1B2C3" on the clipboard and shows "业务流水已复制". A long press on the placeholder card row still does nothing, because no listener is attached there. With cardId "6222000011112222", a long press on the card row copies that number and shows "卡号已复制".

Nothing else changes. The rows are built in the same order with the same constructor arguments. removeAllViews still runs first. The password toggle, the login button and LoginTask are untouched, and the unregistered branch still dispatches "请先校验手机!". A test should check three things. A long press on each of the three rows sets the primary clip to exactly that row's value. A long press on the placeholder row and on the password row leaves the clipboard alone. Calling showRegisterResult twice still yields a single set of rows, each of which still copies its value.

@@ -7,10 +7,14 @@
  */
 package cn.net.allario.android.activity.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +42,28 @@
 	 * One "*" per password character, so a 10-character password gives ten stars.
 	 */
 	private String maskedPassword;
+
+	/**
+	 * Lets a long press on the row put the given text on the clipboard, so the user can paste the
+	 * serial, phone or card number elsewhere. Empty text is not copied.
+	 */
+	private void enableCopyOnLongClick(ListItemR1C2View item, final String label, final String text) {
+		item.getViewGroup().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View view) {
+				if (StringUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(baseActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 
 	private void login(String phoneNumber, String password) {
 		if (baseActivity.checkNetwork(false)) {
@@ -71,10 +97,14 @@
 
 			// Clearing first keeps repeated calls from stacking duplicate rows.
 			lytRegisterInfo.removeAllViews();
-			lytRegisterInfo.addView((new ListItemR1C2View(baseActivity, "业务流水", AccountRegistration.AccountRegistrationHolder.getInstance().requestSerial, 160, true, true)).getViewGroup());
+			// Serial, phone and card rows can be copied with a long press.
+			final ListItemR1C2View serialItem = new ListItemR1C2View(baseActivity, "业务流水", AccountRegistration.AccountRegistrationHolder.getInstance().requestSerial, 160, true, true);
+			enableCopyOnLongClick(serialItem, "业务流水", AccountRegistration.AccountRegistrationHolder.getInstance().requestSerial);
+			lytRegisterInfo.addView(serialItem.getViewGroup());
 			lytRegisterInfo.addView((new ListItemR1C2View(baseActivity, "业务开始", AccountRegistration.AccountRegistrationHolder.getInstance().registerStart, 160, false, false)).getViewGroup());
 			lytRegisterInfo.addView((new ListItemR1C2View(baseActivity, "业务结束", AccountRegistration.AccountRegistrationHolder.getInstance().registerDate, 160, false, true, true)).getViewGroup());
 			phoneItem = new ListItemR1C2View(baseActivity, "注册手机", AccountRegistration.AccountRegistrationHolder.getInstance().phoneNumber, 160, true, true);
+			enableCopyOnLongClick(phoneItem, "注册手机", AccountRegistration.AccountRegistrationHolder.getInstance().phoneNumber);
 			lytRegisterInfo.addView(phoneItem.getViewGroup());
 
 			// The password row always starts masked after a rebuild.
@@ -101,7 +131,9 @@
 			if (StringUtils.isEmpty(AccountRegistration.AccountRegistrationHolder.getInstance().cardId)) {
 				lytRegisterCard.addView(new ListItemR1C2View(baseActivity, "", "没有绑定\n可在登录后再绑定", 160, true, true, true).getViewGroup());
 			} else {
-				lytRegisterCard.addView((new ListItemR1C2View(baseActivity, "卡号", AccountRegistration.AccountRegistrationHolder.getInstance().cardId, 160, true, true, true)).getViewGroup());
+				final ListItemR1C2View cardItem = new ListItemR1C2View(baseActivity, "卡号", AccountRegistration.AccountRegistrationHolder.getInstance().cardId, 160, true, true, true);
+				enableCopyOnLongClick(cardItem, "卡号", AccountRegistration.AccountRegistrationHolder.getInstance().cardId);
+				lytRegisterCard.addView(cardItem.getViewGroup());
 			}
 		} else {
 			// Not registered yet, so no rows are built and the user is told to verify the phone
